SubHomeDeeplinkHandler accepts links whose host names a sub-home, such as "filme" or "series", but opens the screen from the path alone. A link with the host "filme" and no path is matched and then opens nothing. With the path "/abc", it opens "Abc".

A recognised host should decide which sub-home opens, whatever path follows, and an English host should open the same sub-home as its German counterpart. English and accessibility paths should also reach their usual sub-home when a trailing slash or further segments follow. Sport and news must still respect their feature flags, and other links should behave as today.

The handler makes two decisions about a Uri, and they do not agree. matchesHost accepts it as soon as the host is in getAllowedHosts(), so the host alone is enough inside the discover graph. buildUriRequests then never looks at the host. It takes uri.path, passes it to normalizePath and hands the result to subHomeScreenOpener. The information that caused the match is lost before the screen opens.

The plainest failure is a Uri with the host "filme" and nothing after it. Android's Uri gives an empty string as the path of such a Uri, not null, so the let block in buildUriRequests runs. normalizePath then requires a path that is not blank and starts with a slash, so it returns null and open is never called. The link has been claimed by this handler, and the user sees no navigation.

Two close variants are arguably worse, because they open something wrong. With the host "filme" and the path "/", the split gives two empty strings, and the opener receives an empty argument. With the host "filme" and the path "/abc", index 1 of the split is "abc", so the opener receives "Abc". In both cases the host has already said which sub-home is wanted.

There is a related gap in the path handling. The when in normalizePath maps the English series and movie routes and the accessibility route to another route, but only if the whole path equals the route. Suppose SUB_HOME_SERIES_EN.path is "/series" and SUB_HOME_SERIES.path is "/serien", which is probably the case. Then "/series" becomes "Serien", while "/series/" and "/series/abc" both become "Series". The German routes do not suffer from this, because taking the first segment already discards whatever follows.

Both gaps have the same shape: the argument should name the sub-home, and the handler derives it from too little or too strict a comparison. I therefore treat them as one piece of work. First I determine the path of the sub-home from the host or the path, then I let normalizePath turn it into the capitalised form the opener already gets. The opener arguments keep their true flag and the full Uri string.

For the host side, I turn the list of allowed hosts into a map from host to sub-home path, getAllowedHostPaths. The hosts "filme" and "movies" both point to RoutePath.SUB_HOME_MOVIE.path, and "serien" and "series" both point to RoutePath.SUB_HOME_SERIES.path. The host "barrierefreie-inhalte" points to the short accessibility path, which is also the target of the existing accessibility mapping. matchesHost can use the map directly, since the in operator on a map checks its keys.

A smaller alternative is to put a slash in front of the host and send that through normalizePath. It would work for "filme", but for "series" and "movies" it would depend on the English route constants being spelled exactly like the hosts. A separate when next to the list would avoid that dependency, but a host could then be added to one place and forgotten in the other, which is the very disagreement I want to remove. With a single map, a host cannot be accepted without a destination.

The sport and news entries need care, because they exist only while their flags are on. I keep the listOfNotNull form with the same isSportsEnabled and isNewsEnabled checks, and build the map on each call, so a flag change still takes effect at the next call. If sport is off, the host "sport" is absent from the map both when matching and when opening. A Uri with that host that matches through one of its routes then falls back to its path, as it does now.

The new getSubHomePath looks up uri.host and falls back to uri.path when the host is null or unknown. An ordinary web link, whose host is a site name, therefore continues to be read from its path. For the host "filme" with an empty path, the lookup gives the movie route, and if that route is "/filme", the opener receives "Filme". The paths "/" and "/abc" give the same result, because a known host is final.

That precedence is a visible change for one odd combination. A Uri with the host "serien" and the path "/filme" opens "Filme" today and will open the series sub-home. I think the host should win, because it stands first in the Uri and is also the first thing matchesHost checks inside the discover graph. The lookup is as case-sensitive as the match is, and I see no reason to make the two differ.

For the path side, I move the three mappings out of the when into a small list of pairs in the companion object. resolveAlias picks the first pair whose alias equals the path or is followed by a slash in it. The slash matters: a bare prefix test would also turn "/seriesfoo" into the series sub-home. With the values assumed above, "/series", "/series/" and "/series/abc" all give "Serien", while "/seriesfoo" stays "Seriesfoo".

I considered comparing only the first segment, which would be shorter. However, SUB_HOME_ACCESSIBILITY has a separate short path, so its full route may well contain more than one segment, and a first-segment comparison would then stop recognising it. Comparing against the whole alias followed by a slash works for either shape and keeps every exact match that the when handles today.

buildPathRequests also goes through normalizePath, so the alias improvement reaches parsed paths as well. I leave its use of deeplinkPath.path alone, because matchesPath accepts a parsed type there, not a host. Whether the parser ever produces such a type from a host alone still has to be checked. The class is built by a lazy factory from a StringSource, a SubHomeScreenOpener and FeatureFlags, and none of this needs another dependency. The comments that describe the list of hosts and the whole-path rule have to change with the code.

Tests should use a recording opener and check the argument it receives. For each allowed host, they should cover an empty path, "/" and "/abc", and expect the same sub-home each time, with the English hosts agreeing with the German ones. With the sport or news flag off, the corresponding host should not match by host. For paths, each alias should be tried exactly, with a trailing slash and with a further segment, plus a longer word that merely begins with the alias. A site-name host with "/filme/abc" should still give "Filme", and both build methods should still return an empty list.

@@ -2,8 +2,9 @@
  * Opens sub-home screens on the discover graph by calling a NavigationOpener directly, so both
  * build methods always return an empty list. Matching accepts a fixed set of hosts and route
  * patterns. Sport and news entries are added only while their feature flags are on. The flags are
- * read again on each call, so a change applies to the next match. normalizePath turns the incoming
- * path into the argument handed to the opener.
+ * read again on each call, so a change applies to the next match. The argument handed to the opener
+ * names the sub-home. For a Uri, an allowed host decides it, otherwise the path does; a parsed
+ * DeeplinkPath always uses its path. normalizePath gives the result its final form.
  */
 package app.deeplink
 
@@ -31,21 +32,9 @@
      */
     private fun normalizePath(deeplinkPath: String): String? {
         return if (deeplinkPath.isNotBlank() && deeplinkPath.startsWith("/")) {
-            // The mapping applies only when the whole path equals one of these routes; the mapped
-            // or unchanged path is then split the same way.
-            val path = when (deeplinkPath) {
-                RoutePath.SUB_HOME_SERIES_EN.path -> {
-                    RoutePath.SUB_HOME_SERIES.path
-                }
-                RoutePath.SUB_HOME_MOVIE_EN.path -> {
-                    RoutePath.SUB_HOME_MOVIE.path
-                }
-                RoutePath.SUB_HOME_ACCESSIBILITY.path -> {
-                    RoutePath.SUB_HOME_ACCESSIBILITY_SHORT_PATH.path
-                }
-                else -> deeplinkPath
-            }.split("/")[1]
-            path
+            // Aliases are replaced first; the mapped or unchanged path is then split the same way.
+            resolveAlias(deeplinkPath)
+                .split("/")[1]
                 .replaceFirstChar {
                     // Only a lowercase first letter is changed, using title case for the default
                     // locale; any other first character and the rest of the string stay as they
@@ -60,23 +49,45 @@
     }
 
     /**
-     * Rebuilt on every call so the flag checks are current; listOfNotNull drops the entries whose
-     * flag is off.
+     * Returns the target path when the given path is one of PATH_ALIASES or continues one after a
+     * slash, so "/alias", "/alias/" and "/alias/abc" are treated alike. Any other path is returned
+     * unchanged.
      */
-    private fun getAllowedHosts(): List<String> {
-        return listOfNotNull(
-            "filme",
-            if (isSportsEnabled()) "sport" else null,
-            if (isNewsEnabled()) "news" else null,
-            "serien",
-            "movies",
-            "series",
-            "barrierefreie-inhalte"
-        )
+    private fun resolveAlias(deeplinkPath: String): String {
+        val match = PATH_ALIASES.firstOrNull { (alias, _) ->
+            deeplinkPath == alias || deeplinkPath.startsWith("$alias/")
+        }
+        return match?.second ?: deeplinkPath
     }
 
     /**
-     * The counterpart of getAllowedHosts for parsed path types: movie, series, their English
+     * An allowed host names the sub-home by itself, so whatever path follows it is ignored. For
+     * any other host the path of the Uri is used, which may be null.
+     */
+    private fun getSubHomePath(uri: Uri): String? {
+        val hostPath = uri.host?.let { host -> getAllowedHostPaths()[host] }
+        return hostPath ?: uri.path
+    }
+
+    /**
+     * Maps each allowed host to the path of the sub-home it opens; English hosts share the path of
+     * their German counterpart. Rebuilt on every call so the flag checks are current; listOfNotNull
+     * drops the entries whose flag is off.
+     */
+    private fun getAllowedHostPaths(): Map<String, String> {
+        return listOfNotNull(
+            "filme" to RoutePath.SUB_HOME_MOVIE.path,
+            if (isSportsEnabled()) "sport" to RoutePath.SUB_HOME_SPORT.path else null,
+            if (isNewsEnabled()) "news" to RoutePath.SUB_HOME_NEWS.path else null,
+            "serien" to RoutePath.SUB_HOME_SERIES.path,
+            "movies" to RoutePath.SUB_HOME_MOVIE.path,
+            "series" to RoutePath.SUB_HOME_SERIES.path,
+            "barrierefreie-inhalte" to RoutePath.SUB_HOME_ACCESSIBILITY_SHORT_PATH.path
+        ).toMap()
+    }
+
+    /**
+     * The counterpart of getAllowedHostPaths for parsed path types: movie, series, their English
      * variants and accessibility are always present, while sport and news depend on their flags.
      */
     private fun getSubHomeTypes(): List<DeeplinkType> {
@@ -105,7 +116,7 @@
         // routes match without one.
         return graphId == R.id.bottom_nav_menu_discover &&
             (
-                host in getAllowedHosts() ||
+                host in getAllowedHostPaths() ||
                     (uri.matchesRoute(RoutePath.SUB_HOME_SPORT) && isSportsEnabled()) ||
                     (uri.matchesRoute(RoutePath.SUB_HOME_NEWS) && isNewsEnabled()) ||
                     uri.matchesRoute(RoutePath.SUB_HOME_MOVIE) ||
@@ -122,9 +133,10 @@
     }
 
     override fun buildUriRequests(uri: Uri): List<Pair<NavDirections, NavOptions?>> {
-        // A null path, or one that normalizePath rejects, opens nothing. The true flag and the
-        // full Uri string go to the opener unchanged.
-        uri.path?.let { path ->
+        // An allowed host always yields a path here. Without one, a null path, or one that
+        // normalizePath rejects, opens nothing. The true flag and the full Uri string go to the
+        // opener unchanged.
+        getSubHomePath(uri)?.let { path ->
             normalizePath(path)?.let { trimmedPath ->
                 subHomeScreenOpener.open(
                     SubHomeOpenerArgs(trimmedPath, true, uri.toString())
@@ -148,5 +160,15 @@
         return emptyList()
     }
 
-    companion object
+    companion object {
+        /**
+         * Routes that open the sub-home of another route, each paired with the path to use instead.
+         */
+        private val PATH_ALIASES = listOf(
+            RoutePath.SUB_HOME_SERIES_EN.path to RoutePath.SUB_HOME_SERIES.path,
+            RoutePath.SUB_HOME_MOVIE_EN.path to RoutePath.SUB_HOME_MOVIE.path,
+            RoutePath.SUB_HOME_ACCESSIBILITY.path to
+                RoutePath.SUB_HOME_ACCESSIBILITY_SHORT_PATH.path
+        )
+    }
 }
